The face picker can highlight the wrong default face. When the selected face is not among the loaded rows, a default row stays highlighted because of a position left over from an earlier list, or row 0 on first load. The highlight should follow only the current selection.

In `bindDefaultItemRow` the highlight depends on the shared field `clickedPosition`. The method asks `maleFemaleFragment.getSelectedFace` for the selected id. If the answer is "0" it sets `clickedPosition` to -1. Otherwise it scans the list and overwrites `clickedPosition` only when a default or priced row matches. With no match, the field keeps whatever it held before. The fragment reloads the items adapter with `clearList` followed by `addItem` for each row of the new collection, and `clearList` leaves the field alone. The old value then outlives the list it referred to.

Here is a concrete case. The selected face sits at index 3 of one collection, and the user opens a collection that does not contain it. Each default row in the new list binds, the scan finds nothing, and `clickedPosition` stays 3, so whatever default row now sits at position 3 gets the yellow border. On a first load the field starts at 0, so an unmatched selection highlights row 0. After the fix both cases yield -1 and no border.

Resetting the field in `clearList` looks like a simpler fix, but it would only cover reloads and not the initial 0. It would not affect the collection-tab adapter, where a starting value of 0 correctly marks the first tab. The binding logic already treats `getSelectedFace` as the source of truth, so I reset `clickedPosition` to -1 at the start of every default-row bind, just before the scan. The separate else branch for "0" then becomes redundant. The scan keeps its current behaviour: a later match wins, and a match on a priced row leaves every default row plain. The comments above the lookup and inside the scan need updating, since "keeps its previous value" stops being true.

The tap handler still calls `notifyItemChanged` on the previous `clickedPosition`, which may now be -1 more often. The "0" case already produced that value, so nothing new is introduced there. A test should load a list whose default rows don't contain the selected id and check that no row gets the selected background. It should also check that a matching default row is still highlighted after a collection switch.

@@ -107,15 +107,16 @@
         FaceDefaultRow faceDefaultRow = (FaceDefaultRow) mItems.get(position);
         ImageView image = (ImageView) v.findViewById(R.id.image);
 
-        // When getSelectedFace returns "0", clickedPosition becomes -1 and no default row is
-        // highlighted.
+        // The highlight is recomputed from scratch on every bind. clickedPosition starts at -1, so
+        // when getSelectedFace returns "0" or the selected id matches no row in this list, no
+        // default row is highlighted instead of a position left over from an earlier list.
         String selectedImageId = maleFemaleFragment.getSelectedFace(faceDefaultRow.getFaceTermGroupId());
+        clickedPosition = -1;
 
         if(!selectedImageId.equals("0"))
         {
             // Scans every default and priced row for the selected id. A later match overwrites an
-            // earlier one, a match on a priced row leaves no default row highlighted, and with no
-            // match clickedPosition keeps its previous value.
+            // earlier one, and a match on a priced row leaves no default row highlighted.
             for(int i = 0; i < getItemCount(); i++)
             {
                 if(getItems().get(i) instanceof FaceDefaultRow)
@@ -136,8 +137,6 @@
                 }
 
             }
-        }else{
-            clickedPosition  = -1;
         }
 
         // The timestamp is both appended to the URL and used as the Glide signature, so a new
